On the account summary, a portfolio row drops its balances for the loading state every time its load status is idle or busy, even when the account in hand already carries a current and an available balance. A refresh therefore hides figures the customer was just reading. While a load is pending, keep known balances readable, at half opacity so they do not pass for fresh ones. Rows without a full pair of balances should still show loading. Loaded, empty, failed and suppressed rows must look as they do today, including when a row view is reused for another account.

The row decides what its balance area shows purely from the load status. For IDLE and BUSY the switch calls accountBalanceView.showLoading() and never asks the account whether it has a balance. Only the SUCCESS branch reads account.getAccountBalance(). So an account that already has figures is treated, for as long as a load is pending, exactly like one that has never had any.

What makes an improvement possible is where the balance lives. SUCCESS takes it from the account, not from the resource that carries the status, so the two are independent: nothing in this method ties the presence of a balance to a finished load. Whether the loader really hands over the earlier balance during a reload is probably the case but still has to be checked. If it does not, the row simply falls back to the loading state it has now.

Take an account whose current balance is 1250.00, formatted as "$1,250.00", and whose available balance is 1100.00, formatted as "$1,100.00". Bound with BUSY today, the balance view is reset, gets its two labels and is told to show loading, so neither figure reaches it. With the new branch the same bind passes both texts and both amounts to the view and then sets its opacity to 0.5. When SUCCESS follows, the figures are passed again at opacity 1.

Now take an account with a null balance, bound with BUSY. Today that shows loading, and it still does, because the completeness check fails at its first condition. An account with a current balance of 1250.00 but a null available balance also stays on loading. I want the earlier figures to replace the loading state only when the pair is whole: half a pair beside an empty slot tells the customer less than an honest loading state does.

The check looks at the amounts as well as the formatted texts, since the view receives both for each figure. Each amount is tested before its text, so for a missing amount the formatted getter is not even called. An amount of zero counts as known, which is right for an empty account. The one thing to confirm is that a never-loaded account has a null balance or null amounts, not a zero-filled one; otherwise a first load would show dimmed zeros.

I treat IDLE like BUSY. The switch already gives them one shared branch, and a reload may well pass through IDLE before it turns busy. If only BUSY kept the figures, such a reload would still blink to loading for a moment, which is the very thing I am trying to remove. Keeping the two together also leaves the shape of the switch as it is.

Showing the old figures without any mark would be wrong for money, since the customer could act on a number that is about to change. Reduced opacity is the cue I can give from inside this class, because it needs no new wording and no change to the balance view. It dims the whole view, the labels included, which seems fine: the area as a whole is what is waiting. Half opacity is a judgement, so it gets a named constant.

Opacity is a property that outlives a bind, and these row views are recycled. A view dimmed for one account could be bound next to an account with a failed load and show its message faded. I therefore put the opacity back to full right next to the reset() call that already runs ahead of every status branch. Only the pending path with a full pair lowers it afterwards, so no other branch needs to know about it.

I considered fading the view in and out instead of setting the value directly. An animation has to be cancelled on each bind, and a row rebound several times while still busy would brighten and dim again each time. Setting the value outright gives the same result for the same input however often the row is bound, and it leaves nothing running when the row goes away.

Another route would be for the holder to remember the last balances it drew and reuse them while busy. That goes wrong easily, because a holder is not tied to one account and the list may use a different holder for the same row on the next bind. It would need an identity check and cleanup on recycling. Reading the balance from the account being bound avoids all of that and cannot show one account's money under another's name.

Failed loads keep the unavailable message. It is tempting to leave the old figures there too, but a dimmed number after a failure would have no end: nothing would replace it, and the customer would not be told how old it is. That needs wording of its own and is a separate decision. While a load is pending, the dimmed state is brief by nature, and a failure afterwards replaces it with the message at full opacity.

The two private setters, one per figure, each repeat the null test twice. With two paths now drawing balances, I fold them into a single method that always passes the pair, so the loaded and the pending rows cannot drift apart. For a SUCCESS with a null balance the view still receives null for both texts and both amounts, and the current balance is still handed over before the available one.

Callers have nothing to adapt. The adapter builds this holder from a view and a click listener, and neither the constructor nor the bind methods change their signatures. The visible difference is confined to pending rows with a full pair. One limit remains: a screen reader gets no hint that the figures are being reloaded, since opacity is purely visual, and saying it aloud would take a new string resource.

Tests should pin the status and balance combinations against the balance view. IDLE and BUSY with a full pair pass both figures, never call showLoading() and end at 0.5. The same statuses with a null balance, or with either amount or text missing, call showLoading() and stay at 1. The most valuable case rebinds one holder: first BUSY with a full pair, then NETWORK_ERROR, SUCCESS or SUPPRESSED for another account, expecting full opacity each time. A SUCCESS with a null balance should still pass nulls through.

@@ -2,8 +2,10 @@
  * Displays one portfolio account row in a list, with its name, formatted facility number, and
  * current and available balances, plus accessibility descriptions. bind receives a generic list
  * item and treats it as a Resource wrapping a PortfolioAccount. bindPortfolioAccount then fills
- * the views and picks the balance view's state from the resource's load status. Row clicks reach
- * the supplied ItemClickListener through onClick, carrying the holder's adapter position.
+ * the views and picks the balance view's state from the resource's load status. While a load is
+ * pending, an account that already carries both balances keeps them on show, dimmed, in place of
+ * the loading state. Row clicks reach the supplied ItemClickListener through onClick, carrying
+ * the holder's adapter position.
  */
 package au.com.norrafen.mobile.feature.accountsummary.adapter.viewholders;
 
@@ -35,6 +37,11 @@
 import AppModules.ResourceStrings;
 
 public class PortfolioAccountItemViewHolder extends BaseViewHolder {
+    // Opacity of the balance view for settled content, and for known balances that stay on show
+    // while newer ones load.
+    private static final float SETTLED_ALPHA = 1f;
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private ItemClickListener clickListener;
 
     @BindView(R.id.account_summary_item_portfolio_account_name)
@@ -80,24 +87,24 @@
         accountFacilityNumber.setContentDescription(AccessibilityText.spellDigits(accountNumber));
 
         // Runs before every status branch, so each bind starts from reset()'s state rather than
-        // what a recycled row last showed.
+        // what a recycled row last showed. The opacity is put back here too, so a view dimmed for
+        // one account never stays dimmed for the next.
         accountBalanceView.reset();
+        accountBalanceView.setAlpha(SETTLED_ALPHA);
         accountBalanceView
             .setLabels(R.string.mt11576,
                 R.string.mt11577);
 
         ResourceLoader.ResourceStatus status = item.getStatus();
-        // IDLE and BUSY both show loading, while EMPTY_BALANCES and the two error statuses share
-        // one unavailable message.
+        // IDLE and BUSY both show the known balances dimmed, or loading when there is no full
+        // pair, while EMPTY_BALANCES and the two error statuses share one unavailable message.
         switch (status) {
             case IDLE:
             case BUSY:
-                accountBalanceView.showLoading();
+                showPendingBalances(account.getAccountBalance());
                 break;
             case SUCCESS:
-                AccountBalance balance = account.getAccountBalance();
-                setCurrentBalance(balance);
-                setAvailableBalance(balance);
+                showBalances(account.getAccountBalance());
                 break;
             case EMPTY_BALANCES:
             case NETWORK_ERROR:
@@ -122,18 +129,45 @@
         }
     }
 
-    private void setCurrentBalance(AccountBalance accountBalance) {
-        // A null balance passes null for both the text and the amount, and the balance view
-        // decides how to show that.
-        String formattedCurrentBalance = null == accountBalance ? null : accountBalance.getFormattedCurrentBalance();
-        BigDecimal currentBalance = null == accountBalance ? null : accountBalance.getCurrentBalance();
-        accountBalanceView.setCurrentBalance(formattedCurrentBalance, currentBalance);
+    private void showPendingBalances(@Nullable AccountBalance accountBalance) {
+        // Half a pair beside an empty slot says less than the loading state, so only a full pair
+        // takes its place.
+        if (!hasBothBalances(accountBalance)) {
+            accountBalanceView.showLoading();
+            return;
+        }
+
+        showBalances(accountBalance);
+        // Marks the figures as ones that are about to be replaced.
+        accountBalanceView.setAlpha(REFRESHING_ALPHA);
     }
 
-    private void setAvailableBalance(@Nullable AccountBalance accountBalance) {
-        String formattedAvailableBalance = null == accountBalance ? null : accountBalance.getFormattedAvailableBalance();
-        BigDecimal availableBalance = null == accountBalance ? null : accountBalance.getAvailableBalance();
+    private boolean hasBothBalances(@Nullable AccountBalance accountBalance) {
+        // The balance view takes a text and an amount for each figure, so all four have to be
+        // there. A zero amount counts as known.
+        return null != accountBalance
+            && null != accountBalance.getCurrentBalance()
+            && null != accountBalance.getFormattedCurrentBalance()
+            && null != accountBalance.getAvailableBalance()
+            && null != accountBalance.getFormattedAvailableBalance();
+    }
 
+    private void showBalances(@Nullable AccountBalance accountBalance) {
+        // A null balance passes null for both texts and both amounts, and the balance view
+        // decides how to show that.
+        String formattedCurrentBalance = null;
+        BigDecimal currentBalance = null;
+        String formattedAvailableBalance = null;
+        BigDecimal availableBalance = null;
+
+        if (null != accountBalance) {
+            formattedCurrentBalance = accountBalance.getFormattedCurrentBalance();
+            currentBalance = accountBalance.getCurrentBalance();
+            formattedAvailableBalance = accountBalance.getFormattedAvailableBalance();
+            availableBalance = accountBalance.getAvailableBalance();
+        }
+
+        accountBalanceView.setCurrentBalance(formattedCurrentBalance, currentBalance);
         accountBalanceView.setAvailableBalance(formattedAvailableBalance, availableBalance);
     }
 
